Goods rows always show a struck-through market price, even when that figure is no higher than the selling price. An item whose market price is zero gets a crossed-out zero beside its real price, and one whose two prices match shows the same amount twice, once crossed out. Both suggest a discount that does not exist. The crossed-out price should appear only when the market price is above the selling price and the two amounts read differently on screen. Rows with a real markdown, and the share count in every row, should look as they do now.

Binding a row formats `item.getMarketPrice()` into `tv_oreprice`, puts a strike-through on its paint and sets the view to `View.VISIBLE`, with no condition on the value. A crossed-out figure beside a price tells the shopper that the item used to cost more. That is only true when the market price is above the selling price, and nothing in the binding checks it. The profit line just above already works differently: it appears when `item.getProfit()` is greater than 0.0 and is set to `View.GONE` otherwise. The market price needs a condition of the same sort, but measured against the selling price.

Take an item with a price of 29.9 and a market price of 0, which is probably what a bean holds when no market price was supplied. Today the row shows 29.9 with a crossed-out zero next to it. With the condition in place, 0 is not greater than 29.9, so `tv_oreprice` is hidden and only the selling price remains. An item at 29.9 with a market price of 39.9 passes the check and gets the same text, flags and visibility as before.

I could copy the profit test and only ask whether the market price is above zero. That would deal with the missing value but leave two misleading rows: equal prices, where the amount is repeated with a line through it, and a market price below the selling price, where the item appears to have become dearer. Comparing the two prices covers all three cases at once. It also leaves a free item with a genuine market price alone, since a price of 0 against 30 still shows the 30 struck through.

The numeric comparison is not quite sufficient, because the shopper sees formatted text and not the raw numbers. If `NumberUtil.getDoubleString` rounds to two decimals, which is probable but still to be checked, a price of 10.0 and a market price of 10.001 come out as the same string, and the row would again show one amount twice. So I also require the two formatted strings to differ. For that I keep the selling price text in a local, `priceText`, and use it both for `tv_price` and for the comparison. Both strings pass through the same `yuan1` format, so comparing them is fair. The text check cannot replace the numeric one, as it says nothing about which price is higher.

List rows are recycled, so the hidden state has to be written explicitly, and the visible state has to be written again for the next item that qualifies. Both branches therefore set the visibility. The strike-through and anti-alias settings belong in the visible branch, where they are applied each time the price is shown, and a hidden view has no use for them. I choose `View.GONE` to match the profit line. Whether another view in `item_commodity_type_list` is positioned relative to `tv_oreprice` should be checked in the layout, since a gone view gives up its space.

The share count title stays visible on every bind. The present comment says this of the market price and the title together, so it has to be narrowed to the title, and the description at the top of the file should say that the market price is conditional. The type list activity, the type list fragment and the search content fragment all create the adapter with its no-argument constructor. That does not change, so all three pick up the new behaviour without being touched.

A test should bind items with a market price of zero, below, equal to and above the selling price, and expect `tv_oreprice` to be visible only in the last case. It should also cover a pair that differs numerically but formats alike, and expect it hidden. The most valuable case binds one holder twice, first with an item that hides the price and then with one that shows it, confirming that the view returns with the right text and its strike-through. In all of them the share count title should remain visible.

@@ -1,7 +1,7 @@
 /*
- * Binds goods into list rows showing title, price, an optional profit line, a struck-through
- * market price, a share count and an image. Every price figure goes through
- * NumberUtil.getDoubleString and the yuan1 format string.
+ * Binds goods into list rows showing title, price, an optional profit line, a share count and an
+ * image. A struck-through market price is added only when it is above the selling price. Every
+ * price figure goes through NumberUtil.getDoubleString and the yuan1 format string.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -34,7 +34,8 @@
 
 
         helper.setText(R.id.tv_commodity, EmptyUtil.checkString(item.getTitle()));
-        helper.setText(R.id.tv_price, mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getPrice())));
+        String priceText = mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getPrice()));
+        helper.setText(R.id.tv_price, priceText);
 
         //判断是否有收益
         if (item.getProfit() > 0.0) {
@@ -44,14 +45,21 @@
             ll_income_price.setVisibility(View.GONE);
         }
 
-        tv_oreprice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
-        // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing,
-        // so the next line turns it back on.
-        tv_oreprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_oreprice.getPaint().setAntiAlias(true);
-        // The market price and the share count title are made visible on every bind.
-        tv_oreprice.setVisibility(View.VISIBLE);
+        //判断市场价是否高于售价
+        String marketPriceText = mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice()));
+        if (isMarketPriceHigher(item, priceText, marketPriceText)) {
+            tv_oreprice.setText(marketPriceText);
+            // setFlags replaces every paint flag with strike-through alone, which drops
+            // anti-aliasing, so the next line turns it back on.
+            tv_oreprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_oreprice.getPaint().setAntiAlias(true);
+            tv_oreprice.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a price left over from another item has to be hidden.
+            tv_oreprice.setVisibility(View.GONE);
+        }
 
+        // The share count title is made visible on every bind.
         tv_price_title.setVisibility(View.VISIBLE);
         // The share count is converted to text before it is formatted into share_count.
         tv_price_title.setText(mContext.getString(R.string.share_count, String.valueOf(item.getShareCount())));
@@ -62,4 +70,13 @@
         // banner config.
         ImageLoader.load(iv_commodity_img, EmptyUtil.checkString(item.getImage()), ImageLoader.bannerSquareConfig);
     }
+
+    /**
+     * Tells whether the market price marks a real discount on the selling price. The formatted
+     * texts have to differ as well, because a gap too small to be displayed would show the same
+     * figure twice.
+     */
+    private boolean isMarketPriceHigher(GoodsListBean item, String priceText, String marketPriceText) {
+        return item.getMarketPrice() > item.getPrice() && !marketPriceText.equals(priceText);
+    }
 }
